After a code is sent, this screen blocks another send for 60 seconds, but only as long as the same activity instance lives. If the system recreates the screen, for example on rotation or while the user is in the messaging app reading the code, the countdown is gone and the button invites an immediate second SMS. The recreated screen should carry on with the time that is really left. If the wait ran out meanwhile, it should offer "重新获取" as it normally does afterwards. A screen opened afresh should still start without a wait.

The 60-second block on resending lives entirely in `mCountDown`, a `CountDownTimer` created together with the activity. While it runs, `onTick` makes `tv_modify_bind_get_code` unclickable and writes the seconds left. `onFinish` makes the button clickable again and sets "重新获取". Nothing else records that a code has been sent or when the wait ends.

That is the cause of the gap. `onCreate` passes `savedInstanceState` to `super` and then calls `initData()`, without using the bundle for the countdown. `onDestroy` cancels the timer, which is right for the old instance, but the replacement instance gets a fresh `mCountDown` that nobody starts. The button comes back in its initial state, whatever the old instance was showing.

This matters on an SMS screen in particular. The user has to read a code that arrives in another app, so leaving this screen halfway through is ordinary use, and the system may reclaim the activity while it is in the background. Coming back to a button that looks as if nothing was sent invites a second request. That means another message, and possibly a replaced code if the server keeps only the newest one, which I would have to check.

What has to survive is one value: the moment from which a new code may be requested. I prefer the end time to the number of seconds left, because the seconds left are out of date as soon as they are saved. With the end time, time spent away from the screen counts towards the wait by itself. I keep it in `mResendAt` and write it to the instance state under `STATE_RESEND_AT`.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not jump when the user or the network changes the date, whereas `System.currentTimeMillis()` could shorten or stretch the wait. It does restart at boot, so a saved value might in theory lie far in the future. For that reason I accept a remaining time only from 1 to 60,000 ms and treat anything else as a wait that is over.

Instance state is also the right reach. A value in the companion object would survive rotation, but it would be lost with the process, and it would be shared by every later opening of the screen. Storing it in preferences would block a user who has left and come back on purpose, which is a different rule from today's. With the bundle, a screen that is opened afresh gets no saved state and starts without a wait, as it does now.

A `CountDownTimer` has its duration fixed in the constructor, so the single `val` built for 60 seconds cannot serve a shorter remainder. I make `mCountDown` a nullable `var` and let `startCountDown(waitMillis)` build a timer for the duration it is given. A successful send passes `RESEND_WAIT_MILLIS`, which is 60,000, and restoring passes whatever is left. Any earlier timer is cancelled first, so two timers can never write to the same button.

Take a code sent when the clock reads 500,000 ms, so the wait ends at 560,000. The activity is recreated at 522,600. Today the new instance has an idle timer and a button that can be tapped at once. With the saved end time, 37,400 ms remain, so the button is blocked immediately and shows "37秒后重新获取", and it is released when the clock reaches about 560,000.

Now take the same send, but with the screen recreated at 575,000. The remainder is -15,000 ms, so no timer starts. Today the button shows its initial text, although an instance that had stayed alive would show "重新获取". I want both to look the same, so this branch shows the ready state. It also sets `mResendAt` to the current time, so that a further recreation still knows that a code was sent. For the same reason `mResendAt` is not cleared when the countdown finishes.

The order in `onCreate` matters. According to the comment at the top, `initData` wires the send-code button, and setting a click listener on an Android view makes that view clickable. If the countdown were restored before `initData()`, the wiring would undo the block until the next tick. Restoring therefore comes after it.

I also do not want to rely on the first tick to block the button. Older Android versions skip `onTick` when less than one interval remains, so a restored wait of 600 ms would leave the button open until it finished. `startCountDown` therefore calls `showResendWait` itself before starting the timer. For a fresh send this means that the button is blocked within the success callback rather than one looper message later, and it reads "60秒后重新获取" until the first tick. The text formula and the one-second interval are the same as before.

The rest is small. `requestSendCode` still shows the server's message first and starts the wait only after a successful send. `onDestroy` has to use a safe call, because no timer exists until a code has been sent. `onSaveInstanceState` writes the value only when there is one. The intent extras are left alone, so `SettingActivity`, which starts this screen with "修改支付密码" set to true, needs no change.

One case stays open. If the activity is recreated while the send request is still under way, the response probably reaches the old instance, and the new one does not learn about the send. Solving that would mean moving the request out of the activity, which is a much larger step than this problem calls for.

A test should send a code, advance the clock by about 20 seconds, recreate the activity from its saved state, and check that the button is unclickable and shows the remaining seconds, not 60. A second test should advance past 60 seconds before recreating and expect a clickable button with "重新获取". Two more cases are worth pinning down: recreating without any send leaves the button's initial text alone, and recreating twice during one wait does not extend it.

@@ -2,7 +2,9 @@
  * Verifies the user with an SMS code sent to the stored phone number, then goes on to one of three
  * follow-ups chosen by intent extras. initData reads the extras, sets the title, and wires the
  * send-code and commit buttons. A successful send starts a 60-second countdown that blocks
- * resending. On commit, a six-character code is checked on the server. The success callback tests
+ * resending. The end of that wait is kept in the instance state, so a recreated screen goes on
+ * with the time that is left. On commit, a six-character code is checked on the server. The
+ * success callback tests
  * the pay-password flag first, then the unbind type, and opens BalanceBindActivity in every other
  * case.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.quaritix.gph.BaseActivity
@@ -36,14 +39,23 @@
 class SettingModifyBindActivity : BaseActivity() {
 
     /**
-     * Keys and values read from the launching intent; the account-type key comes from
-     * SettingBindActivity.
+     * The public keys and values are read from the launching intent; the account-type key comes
+     * from SettingBindActivity. The private ones belong to the wait between two codes.
      */
     companion object {
         const val KEY_MODIFY_PAY_PWD = "修改支付密码"
         const val KEY_MODIFY_TYPE = "修改绑定账号信息类型"
         const val TYPE_MODIFY = "修改绑定"
         const val TYPE_UNBIND = "解除绑定"
+
+        /** Instance state key for mResendAt. */
+        private const val STATE_RESEND_AT = "resendAt"
+
+        /** Value of mResendAt while no code has been sent. */
+        private const val NO_CODE_SENT = 0L
+
+        /** How long resending stays blocked after a successful send. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
     }
 
     private var mModifyPayPwd = false
@@ -51,19 +63,61 @@
     private var mModifyType = ""
 
     /**
-     * Counts down 60 s in one-second ticks. Each tick keeps the button unclickable and shows the
-     * seconds left; onFinish makes it clickable again.
-     */
-    private val mCountDown = object : CountDownTimer(60_000L, 1_000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            tv_modify_bind_get_code.isClickable = false
-            tv_modify_bind_get_code.text = "${millisUntilFinished / 1000}秒后重新获取"
-        }
-
-        override fun onFinish() {
-            tv_modify_bind_get_code.isClickable = true
-            tv_modify_bind_get_code.text = "重新获取"
-        }
+     * Time on the SystemClock.elapsedRealtime clock from which a new code may be requested, or
+     * NO_CODE_SENT. It is kept after the wait has run out, so that a recreated screen still knows
+     * that a code was sent.
+     */
+    private var mResendAt = NO_CODE_SENT
+
+    /** The latest countdown, or null while none has been started by this instance. */
+    private var mCountDown: CountDownTimer? = null
+
+    /**
+     * Blocks resending for waitMillis and counts down in one-second ticks. Each tick keeps the
+     * button unclickable and shows the seconds left; onFinish makes it clickable again.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        mCountDown?.cancel()
+        mResendAt = SystemClock.elapsedRealtime() + waitMillis
+        // Older Android versions give no tick for a wait shorter than one interval, so the button
+        // is blocked here already.
+        showResendWait(waitMillis)
+        mCountDown = object : CountDownTimer(waitMillis, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Goes on with the wait of the instance that saved the state. Does nothing when the screen is
+     * opened afresh or no code had been sent.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val resendAt = savedInstanceState?.getLong(STATE_RESEND_AT, NO_CODE_SENT) ?: NO_CODE_SENT
+        if (resendAt == NO_CODE_SENT) return
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        // More than a full wait can only come from a clock that has restarted; it counts as over.
+        if (remaining in 1L..RESEND_WAIT_MILLIS) {
+            startCountDown(remaining)
+        } else {
+            mResendAt = SystemClock.elapsedRealtime()
+            showResendReady()
+        }
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        tv_modify_bind_get_code.isClickable = false
+        tv_modify_bind_get_code.text = "${millisLeft / 1000}秒后重新获取"
+    }
+
+    private fun showResendReady() {
+        tv_modify_bind_get_code.isClickable = true
+        tv_modify_bind_get_code.text = "重新获取"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +126,8 @@
         StatusBarUtil.setImgTransparent(this)
         StatusBarColorUtils.setStatusBarLightMode(window)
         initData()
+        // After initData, because setting the click listener makes the button clickable.
+        restoreCountDown(savedInstanceState)
     }
 
     private fun initData() {
@@ -122,7 +178,7 @@
         requestGetAPIWithLoading<ResponseModel>("/user/sendCodeResetPass", "phone" to phone(), "token" to token()) {
             showMsg(it.msg)
             // The countdown starts only after a successful send.
-            mCountDown.start()
+            startCountDown(RESEND_WAIT_MILLIS)
         }
     }
 
@@ -162,9 +218,20 @@
         showMsg(msg)
     }
 
+    /**
+     * Saves the end of the wait rather than the seconds left, so time spent away from the screen
+     * counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mResendAt != NO_CODE_SENT) {
+            outState.putLong(STATE_RESEND_AT, mResendAt)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops ticks from touching the views after the activity is destroyed.
-        mCountDown.cancel()
+        mCountDown?.cancel()
         super.onDestroy()
     }
 }
